Callers of the working plan calendar often need more than the raw day map. They ask how many days of each date type fall in a period, or which dates in a period have a given type. Today the service offers only `getCalendarData` and `getCalendarDataWithDay`, so every caller has to fetch the whole range and count or filter it in its own way. That spreads the handling of duplicate rows, open ranges and date order across callers.

The service should answer both questions directly, under the same rules as the existing calendar queries:
- `getDateTypeDayCount(wpId, rangeStart, rangeEnd)` returns per-type day counts.
- `getDaysOfDateType(wpId, rangeStart, rangeEnd, dateType)` returns the matching dates in date order.

Today the helper exposes two reads of a working plan's calendar. `getCalendarData` wraps the days in a result with the plan id, number, name and a list of date/datetype maps. `getCalendarDataWithDay` returns the bare map from `yyyy-MM-dd` day to datetype. Both rely on the private `getCalendarDays`. Its comments say it keeps rows whose calendar day lies between the two bounds, both ends included, and treats a null bound as open. It sorts the days through a `TreeMap` and lets the later row win when two rows share a day. These rules are the real value of the class. A caller that only wants "how many days of type X are in May" has to take the day map and loop over it itself.

That is the gap. The two most natural questions about a calendar are how the range splits across date types and which days have a given type. Neither has an answer here. Each caller that needs them reimplements the counting or filtering. A caller that reads the entry rows directly instead of going through the day map could count a day twice when two rows share it. It could also miss the open-range handling. Putting both queries in this class keeps them consistent with the calendar the existing methods already return.

I add two public methods next to `getCalendarDataWithDay`. `getDateTypeDayCount` returns a map from datetype to the number of days of that type in the range. `getDaysOfDateType` returns the list of `yyyy-MM-dd` days whose datetype equals the one asked for, in date order. Both take the same `wpId`, `rangeStart` and `rangeEnd` as the existing methods, so callers already using them can switch with no new concepts.

Both new methods build on `getCalendarDays` rather than iterating `entryentity` again. The alternative would be a fresh loop over the rows that counts as it goes. It would have to copy the bound conversion, the null-date check and the inclusive comparison. It would also count duplicate-day rows twice, because the "later row wins" rule only exists because the `TreeMap` collapses keys. Going through the day map means each calendar day contributes exactly one datetype. The counts then always add up to the number of entries `getCalendarDataWithDay` would return for the same arguments. That invariant is worth pinning in a test.

Four public methods now need to load the plan the same way. The current pattern is the inline ternary `wpId == null ? null : new HRBaseServiceHelper("hrcs_workingplan").loadSingle(wpId)`, written out twice already. I move it into one private `loadWorkingPlan`. The two existing methods call it with unchanged behaviour: a null id still skips the load, and a missing plan still lands in their empty-result branches. The comment in `getCalendarData` that describes the null-id shortcut needs rewording, since the shortcut now lives in the helper.

For the counts I use a `LinkedHashMap` and fill it by iterating the day map's values with `merge(dateType, 1, Integer::sum)`. Because the day map is already in date order, the count map lists types in the order they first appear in the range. That is a stable, explainable order and better than hash order. I considered a `TreeMap` keyed by datetype. Datetype is a plain string, though, and its values are not defined in this file. A datetype that is null in some row would also make a `TreeMap` throw on the null key. `LinkedHashMap.merge` accepts a null key, so a day whose row has no datetype is counted under null rather than breaking the call.

For the filtered list the comparison is `Objects.equals(type, dateType)`, which needs a new `java.util.Objects` import. It keeps the method null-safe on both sides. Passing null asks for the days whose row carries no datetype. That is consistent with how the count map reports them and avoids a `NullPointerException` from `dateType.equals`. The list is an `ArrayList` filled while iterating the sorted day map, so it comes back in date order without sorting again.

Both methods mirror the "empty, not null" contract of `getCalendarDataWithDay`. When the plan does not load, the count method returns an empty `LinkedHashMap` and the list method returns an empty `ArrayList`. Callers can then iterate either result without a check. The same holds when the plan exists but no day falls in the range, including a reversed range where `rangeStart` is after `rangeEnd`. In that case the filter in `getCalendarDays` keeps nothing, as it does today for the existing methods.

Here is an example. Suppose a plan has rows 2024-05-01 "1", 2024-05-02 "2", 2024-05-02 "1" (a later duplicate) and 2024-05-03 "1", queried from 2024-05-01 to 2024-05-02. `getCalendarDataWithDay` returns {2024-05-01=1, 2024-05-02=1}, because the later duplicate overrides "2". A naive row count would say type "1" has two days and type "2" one day. `getDateTypeDayCount` returns {1=2}, matching the two days in the map. `getDaysOfDateType` with "1" returns [2024-05-01, 2024-05-02], and with "2" returns an empty list. With rangeEnd null, the 2024-05-03 row joins and the counts become {1=3}.

The existing paths show no change a caller could observe. `getCalendarData` still puts the same four keys in the same order, and `getCalendarDataWithDay` still returns the same `LinkedHashMap`. Only the line that fetches the plan moves into the helper. The service class that delegates to these two keeps compiling and gets the same results. It can later expose the new queries if wanted, but that is outside this class.

Tests should pin down several things. Counts and filtered days must honour both inclusive bounds, including a row dated later on the `rangeEnd` day. A duplicate day must be counted once, with the later datetype. A null bound must open that side. The count map must list types in first-appearance date order. A null `dateType` must match rows without a datetype. A null or unknown `wpId` must give empty collections on both new methods. One assertion that the count values sum to the size of `getCalendarDataWithDay` for the same arguments ties the new methods to the existing one.

Finally, the file header says the class reads a plan's calendar between two dates. I extend it to mention that it can also count days per datetype and list the days of one datetype, so the header matches what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Reads the calendar of a working plan (hrcs_workingplan, one entryentity row per day: date and
- * datetype) between two dates, both ends included; a null end leaves that side open.
+ * datetype) between two dates, both ends included; a null end leaves that side open. Besides the
+ * day-by-day calendar it can count the days of each datetype and list the days of one datetype.
  */
 package kd.hr.hrcs.bussiness.calendar;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,8 +45,8 @@
         // The result is a LinkedHashMap, so callers see the keys in the order they are put. It
         // stays empty when wpId is null or no plan is loaded.
         Map<String, Object> result = new LinkedHashMap<>(4);
-        // A null id skips the load and falls into the empty-result branch below.
-        DynamicObject workingPlan = wpId == null ? null : new HRBaseServiceHelper("hrcs_workingplan").loadSingle(wpId);
+        // loadWorkingPlan returns null for a null id, which falls into the empty-result branch below.
+        DynamicObject workingPlan = loadWorkingPlan(wpId);
         if (workingPlan == null) {
             return result;
         }
@@ -73,10 +75,55 @@
      * @return 日期（yyyy-MM-dd）到日期类型，按日期排序；工作计划不存在时为空
      */
     public static Map<String, String> getCalendarDataWithDay(Long wpId, Date rangeStart, Date rangeEnd) {
-        DynamicObject workingPlan = wpId == null ? null : new HRBaseServiceHelper("hrcs_workingplan").loadSingle(wpId);
+        DynamicObject workingPlan = loadWorkingPlan(wpId);
         // A missing plan gives an empty map, not null, so callers can iterate the result without a
         // check.
         return workingPlan == null ? new LinkedHashMap<>(0) : getCalendarDays(workingPlan, rangeStart, rangeEnd);
+    }
+
+    /**
+     * 统计工作计划在日期范围内各日期类型的天数
+     *
+     * @param wpId       工作计划id
+     * @param rangeStart 开始日期
+     * @param rangeEnd   结束日期
+     * @return 日期类型到天数，按日期类型在范围内首次出现的日期排序；工作计划不存在时为空
+     */
+    public static Map<String, Integer> getDateTypeDayCount(Long wpId, Date rangeStart, Date rangeEnd) {
+        Map<String, Integer> counts = new LinkedHashMap<>(4);
+        DynamicObject workingPlan = loadWorkingPlan(wpId);
+        if (workingPlan == null) {
+            return counts;
+        }
+        // Each day is counted once: getCalendarDays has already merged rows that share a day, so
+        // the counts add up to the number of days getCalendarDataWithDay returns for the same range.
+        getCalendarDays(workingPlan, rangeStart, rangeEnd).values()
+                .forEach(dateType -> counts.merge(dateType, 1, Integer::sum));
+        return counts;
+    }
+
+    /**
+     * 查询工作计划在日期范围内指定日期类型的日期
+     *
+     * @param wpId       工作计划id
+     * @param rangeStart 开始日期
+     * @param rangeEnd   结束日期
+     * @param dateType   日期类型
+     * @return 日期类型相同的日期（yyyy-MM-dd），按日期排序；工作计划不存在时为空
+     */
+    public static List<String> getDaysOfDateType(Long wpId, Date rangeStart, Date rangeEnd, String dateType) {
+        List<String> matched = new ArrayList<>();
+        DynamicObject workingPlan = loadWorkingPlan(wpId);
+        if (workingPlan == null) {
+            return matched;
+        }
+        // The comparison is null-safe, so a null dateType matches the days whose row has no datetype.
+        getCalendarDays(workingPlan, rangeStart, rangeEnd).forEach((day, type) -> {
+            if (Objects.equals(type, dateType)) {
+                matched.add(day);
+            }
+        });
+        return matched;
     }
 
     private static Map<String, String> getCalendarDays(DynamicObject workingPlan, Date rangeStart, Date rangeEnd) {
@@ -102,6 +149,11 @@
         return new LinkedHashMap<>(days);
     }
 
+    private static DynamicObject loadWorkingPlan(Long wpId) {
+        // A null id skips the load, so every public method treats it like a plan that is not found.
+        return wpId == null ? null : new HRBaseServiceHelper("hrcs_workingplan").loadSingle(wpId);
+    }
+
     private static LocalDate toLocalDate(Date date) {
         // This uses the system default zone, the same zone SimpleDateFormat uses by default.
         // Bounds, row dates and keys therefore agree on which day a Date falls on.
